The metadata decoder tries UTF-8 and then ISO-8859-1 through two nearly identical try/catch/finally blocks. They differ only in which decoder they use. Each block also has to remember to reset its decoder and rewind the tag, because the raw-byte copy that follows depends on the tag sitting at position 0. Having that cleanup written out twice makes it easy to miss in one branch, or to leave out if another fallback charset is added. The decode-with-fallback step should be expressed once. Output must stay the same: the chosen text, the raw bytes, and the extracted title and URL.

Today `decodeBuffer` starts by turning the tag into text. It declares `value`, runs `this.utf8Decoder.decode(tag)` in a try block, and sets `value` to null on `CharacterCodingException`. In a finally block it calls `this.utf8Decoder.reset()` and `((Buffer) tag).rewind()`. If `value` is still null, it repeats the same structure with `this.latin1Decoder`. The two blocks are line-for-line the same apart from the decoder field. The comment in front of the byte copy says the copy relies on "the rewinds above".

That duplicated cleanup is the awkward part. The rewind is not cosmetic. `tag.get(data)` reads `tag.limit()` bytes from the current position, so it only captures the whole tag if some earlier step has put the position back to 0. The decoder reset matters too, since the decoders are instance fields reused across calls. With the cleanup written out twice, one copy can drift from the other. Adding a third charset would mean pasting a third block.

I will pull the shared shape into one private static helper, `decodeOrNull(CharsetDecoder, ByteBuffer)`. It returns the decoded string, or null when decoding throws `CharacterCodingException`. Its finally block resets the passed decoder and rewinds the tag. The method body then reduces to one UTF-8 attempt, and a latin-1 attempt guarded by `if (value == null)`. The helper is static because it touches no instance state. Both decoders are passed in as arguments, so the fields and the constructor stay as they are. Its doc comment states the contract the rest of the method depends on: after the call, the tag is at position 0 whether or not decoding succeeded.

I considered looping over an array of decoders instead. With exactly two charsets and a fixed order, two explicit calls read more plainly than a loop that builds an array on every invocation, and they keep the order UTF-8 then ISO-8859-1 obvious. I also considered folding the two `return new TimedEntries(...)` statements into one by wrapping the matcher loop in `if (value != null)`. That would re-indent the whole scanning loop for little gain. The early return for the bytes-only case is already clear, so I leave it alone.

Behaviour has to stay exactly the same. The helper decodes from whatever position the tag has on entry, as the current blocks do. It calls `decode(tag).toString()` the same way, catches only `CharacterCodingException` as now, and performs the same reset and rewind in the same order in finally. An exception other than `CharacterCodingException` still propagates after the finally runs, as it does today. The byte copy, the early return when `value` is null, the `metadataPattern` scan and the `FlowFactory2.swapLetterCase` key comparison are all untouched. The comment before the byte copy names the rewinds as being "above", and that stops being true once they live in the helper, so I reword it to say the copy relies on `decodeOrNull` rewinding the tag.

Take a tag holding the UTF-8 bytes of `StreamTitle='A';`. Currently the first block succeeds and `value` is `StreamTitle='A';`. The tag is rewound, `data` gets all 16 bytes, and the scan sets title to `A`, giving `IcyMetadata("A", null, data)`. With the helper, the first call returns the same string and the rest is identical. Now take a single byte 0xE9. That is not valid UTF-8, so today the first block leaves `value` null. The second block decodes it as latin-1 to `é`, no pair matches, and the result is `IcyMetadata(null, null, data)` with the one byte. With the helper, the UTF-8 call returns null and the latin-1 call returns `é`, so the result is the same.

No caller notices anything. The class is still built with its no-argument constructor for `application/x-icy`. `decodeBuffer` keeps its signature and results, and `metadataPattern` and the two public decoder fields keep their names.

A test should pin down three things. First, a valid UTF-8 tag yields its title and URL, and `data` holds every byte. Second, an invalid UTF-8 tag falls back to latin-1 text while `data` still holds the full tag. That proves the rewind happens on the failure path. Third, decoding two tags in a row on one instance gives the right result for the second, which shows the decoders are reset between calls.

@@ -30,30 +30,14 @@
 
    @Override
    public final TimedEntries decodeBuffer(LongValueHolder3 buffer, ByteBuffer tag) {
-      // UTF-8 first, ISO-8859-1 as fallback; each decoder is reset and the buffer rewound after use
-      String value;
-      try {
-         value = this.utf8Decoder.decode(tag).toString();
-      } catch (CharacterCodingException e) {
-         value = null;
-      } finally {
-         this.utf8Decoder.reset();
-         ((Buffer) tag).rewind();
+      // UTF-8 first, ISO-8859-1 as fallback
+      String value = decodeOrNull(this.utf8Decoder, tag);
+      if (value == null) {
+         value = decodeOrNull(this.latin1Decoder, tag);
       }
 
-      if (value == null) {
-         try {
-            value = this.latin1Decoder.decode(tag).toString();
-         } catch (CharacterCodingException e) {
-            value = null;
-         } finally {
-            this.latin1Decoder.reset();
-            ((Buffer) tag).rewind();
-         }
-      }
-
-      // Relies on the rewinds above: after them position is 0, so this copies the whole tag up to
-      // its limit.
+      // Relies on decodeOrNull rewinding the tag: after it position is 0, so this copies the whole
+      // tag up to its limit.
       byte[] data = new byte[tag.limit()];
       tag.get(data);
       if (value == null) {
@@ -82,4 +66,20 @@
 
       return new TimedEntries(new PayloadProvider[]{new IcyMetadata(title, url, data)});
    }
+
+   /**
+    * Decodes the tag with the given decoder, returning null if its bytes are not valid in that
+    * charset. The decoder is reset and the tag rewound whether or not decoding succeeds, so the
+    * next attempt and the copy of the raw bytes both start from position 0.
+    */
+   private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer tag) {
+      try {
+         return decoder.decode(tag).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      } finally {
+         decoder.reset();
+         ((Buffer) tag).rewind();
+      }
+   }
 }
